The multi-select picker for stores, projects and agents has no way to limit how many items may be confirmed. A screen that needs, say, at most one project or at most three agents gets back the whole selection. Callers have to check the count afterwards and reopen the picker, so the user loses their choices. Callers should be able to pass an optional maximum when they open the picker. Going over it should be refused with a message while the user is still on the screen. Existing callers that pass no maximum must behave exactly as they do now.

The picker is opened through the static startActivity with a type and an optional comma-separated ids string. It puts both into the intent and starts for a result, using the type as the request code. Inside, confirm walks the adapter's loaded beans for the chosen kind and collects the checked ones. If none are checked, it shows a kind-specific toast such as "需至少选择一个门店" and returns. Otherwise it puts the list into a Bundle under CHOOSE_DATA, sets RESULT_OK and finishes. There is a lower bound of one item. There is no upper bound, and a caller cannot ask for one.

That gap is real for a screen whose business rule allows only a few items. Today such a caller has to inspect the returned list in onActivityResult, complain, and open the picker again. Because of how selectAll works, the picker then starts with either everything checked or only the passed ids checked, so the user's work is lost. The natural place to enforce a limit is confirm itself. The user is still looking at the list there and can uncheck rows.

I want the cap to be optional and to travel the same way the other inputs do, as an intent extra. I add a public extra key next to CHOOSE_TYPE and HAD_CHOOSE_IDS. I also add a second startActivity overload that takes a maxCount. The existing three-argument startActivity keeps its signature and delegates with 0, meaning no cap. The overload writes the cap extra only when maxCount is above zero. That way an intent built by an existing caller, such as a test that starts the picker for CHOOSE_AGENCY with "10002" and then inspects the intent, carries exactly the extras it carries today. Both methods keep the @Deprecated marker so the overload does not look like a newly endorsed entry point on a deprecated screen.

In init I read the cap with a default of 0 into a new maxCount field, next to where the ids are parsed. The selection state needs one decision here. By default selectAll is true, and the page callbacks check every loaded row while it stays true. With a cap, that would almost always start the user over the limit: with a cap of 2 and a first page of 20 stores, all 20 arrive checked. So when a cap is set, I set selectAll to false, as a non-empty ids string already does. Then only rows whose ids were passed in start checked. I also hide tvAllSelect in that case. A "select all" action contradicts a cap, and hiding it is simpler and clearer than making setSelectAll stop partway through a list. tvAllSelect is bound before init runs, because init already uses tvCenter and recycleView the same way. The comment on the selectAll field says init sets it false only when earlier ids exist, so I extend it to cover the cap.

For the check itself I considered counting once after the switch in confirm. The three cases build differently typed lists, and each returns early on an empty selection. So the cleanest shape is a small helper, exceedsMaxCount(int count). It shows "最多选择" + maxCount + "个" and returns true when maxCount > 0 and count > maxCount, and otherwise returns false. Each case calls it right after its empty-selection check and returns when it is true. The toast order then reads naturally: an empty selection still gets its kind-specific message first, and an oversized one gets the cap message. The message does not need a kind-specific noun because the number is the actionable part. I keep it in the same Chinese style as the other toasts.

The comparison is strictly greater-than. Confirming exactly maxCount items is allowed, and maxCount + 1 is refused. A cap of 0 or a negative value means no cap. That matches the default used when the extra is missing, so no caller can end up with a picker that refuses everything.

Here is an example under the present lines. A caller opens the store picker with ids "4,9". Stores 4, 5 and 9 load, the user also checks 5, and confirm returns all three beans with RESULT_OK. Under the new lines, with a cap of 2 passed through the overload, stores 4 and 9 start checked, as before, because the ids are restored. Checking 5 as well makes confirm count 3. Since 3 > 2, the toast "最多选择2个" appears, confirm returns before intent.putExtra("Bundle", bundle), and no result is set. Unchecking any one row brings the count to 2, and confirm then behaves exactly as it does today.

The second example has no ids and a cap of 1 for projects. Today selectAll stays true, so every loaded project arrives checked, and confirm would return all of them. With the cap, selectAll is false and nothing arrives checked. Pressing confirm immediately gives the existing "需至少选择一个项目" toast. Checking one project and confirming returns a one-element list.

There are some edge cases. The passed ids may already exceed the cap. The user then sees them restored and has to uncheck some before confirm accepts. I think that is right, because silently dropping some of the restored choices would be surprising. The count covers all loaded pages, since confirm reads adapter.getDatas(), which holds appended load-more pages too. Rows that are not loaded yet cannot be checked, so they cannot count. Cancel is unaffected. The agency case keeps its current id matching untouched; the cap does not depend on how items were pre-checked.

Other parts of the class stay as they are. The page callbacks keep pre-checking from selectAll and hadSelectIds. With a cap, selectAll is simply false for the whole session, because its only other writer is the all-select click, which can no longer happen. setSelectAll, the paging requests and loadError need no change. The result format, a Bundle under "Bundle" with the list under CHOOSE_DATA, is unchanged, so callers reading their results keep working. The comment at the top of confirm mentions only the empty-selection early return, so I extend it to mention the cap as well.

A test should pin down several things. The three-argument startActivity produces an intent without the cap extra. The four-argument one with a positive cap includes it, and with 0 it omits it. Starting with a cap hides the all-select button and leaves rows unchecked unless their ids were passed. Confirming with more checked items than the cap shows the cap toast and sets no result. Confirming with exactly the cap returns RESULT_OK with those beans under CHOOSE_DATA. For the project case with "102", a cap of 1 should still let that single restored project be confirmed.

I keep the new code in the file's existing style: switch-per-type, ToastUtil for messages, Chinese UI strings, and brief comments. No new imports are needed, because View, Intent and ToastUtil are already imported.

@@ -53,6 +53,10 @@
     public static final String HAD_CHOOSE_IDS = "ids";
     public static final String CHOOSE_TYPE = "CHOOSE_TYPE";
     /**
+     * Optional int extra: the most items that may be confirmed. Missing, 0 or less means no cap.
+     */
+    public static final String MAX_CHOOSE_COUNT = "MAX_CHOOSE_COUNT";
+    /**
      * These three values serve both as the CHOOSE_TYPE value and as the request code, so the
      * caller's onActivityResult can tell which kind of list came back.
      */
@@ -66,9 +70,21 @@
      */
     @Deprecated
     public static void startActivity(Activity activity, int type, String ids) {
+        startActivity(activity, type, ids, 0);
+    }
+
+    /**
+     * Same as above, but maxCount caps how many items may be confirmed. A value of 0 or less
+     * means no cap, and then the intent carries no cap extra at all.
+     */
+    @Deprecated
+    public static void startActivity(Activity activity, int type, String ids, int maxCount) {
         Intent intent = new Intent(activity, ChooseStoreOrProjectActivity.class);
         intent.putExtra(CHOOSE_TYPE, type);
         intent.putExtra(HAD_CHOOSE_IDS, ids);
+        if (maxCount > 0) {
+            intent.putExtra(MAX_CHOOSE_COUNT, maxCount);
+        }
         activity.startActivityForResult(intent, type);
     }
 
@@ -90,8 +106,8 @@
     XRecycleView recycleView;
 
     /**
-     * True means every loaded item is checked. init sets it false when earlier ids exist, and the
-     * all-select button flips it.
+     * True means every loaded item is checked. init sets it false when earlier ids exist or a cap
+     * is set, and the all-select button flips it.
      */
     private boolean selectAll = true;
     /**
@@ -99,6 +115,10 @@
      * turned into a string, is in this list.
      */
     private List<String> hadSelectIds;
+    /**
+     * Most items confirm accepts, read from MAX_CHOOSE_COUNT in init. 0 or less means no cap.
+     */
+    private int maxCount;
 
     @Override
     public void initPresenter() {
@@ -134,6 +154,14 @@
 
         // A missing extra gives 0, which no case matches, so the default branch below closes the
         // screen.
+        // With a cap, nothing is checked up front and the all-select button is hidden, since
+        // checking every row would almost always exceed the cap.
+        maxCount = getIntent().getIntExtra(MAX_CHOOSE_COUNT, 0);
+        if (maxCount > 0) {
+            selectAll = false;
+            tvAllSelect.setVisibility(View.GONE);
+        }
+
         type = getIntent().getIntExtra(CHOOSE_TYPE, 0);
 
 
@@ -283,13 +311,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a toast and returns true when count is over the cap passed to startActivity. Without a
+     * cap this is always false.
+     */
+    private boolean exceedsMaxCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            ToastUtil.showToast(this, "最多选择" + maxCount + "个");
+            return true;
+        }
+        return false;
+    }
+
     private void confirm() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         // For each kind, checked beans are gathered from all loaded pages. An empty selection
-        // shows a kind-specific toast and returns without setting a result. Otherwise the list
-        // goes into the bundle under CHOOSE_DATA.
+        // shows a kind-specific toast, and a selection over the cap shows the cap toast; both
+        // return without setting a result. Otherwise the list goes into the bundle under
+        // CHOOSE_DATA.
         switch (type) {
             case CHOOSE_STORE://门店
                 List<StoreBean> chooseData = new ArrayList<>();
@@ -304,6 +345,9 @@
                     ToastUtil.showToast(this, "需至少选择一个门店");
                     return;
                 }
+                if (exceedsMaxCount(chooseData.size())) {
+                    return;
+                }
                 // The cast works because the collected list is an ArrayList, which implements
                 // Serializable.
                 bundle.putSerializable(CHOOSE_DATA, (Serializable) chooseData);
@@ -323,6 +367,9 @@
                     ToastUtil.showToast(this, "需至少选择一个项目");
                     return;
                 }
+                if (exceedsMaxCount(projectChooseData.size())) {
+                    return;
+                }
                 bundle.putSerializable(CHOOSE_DATA, (Serializable) projectChooseData);
 
 
@@ -338,6 +385,9 @@
 
                 if (agencyChooseData.size() == 0) {
                     ToastUtil.showToast(this, "需至少选择一个经纪人");
+                    return;
+                }
+                if (exceedsMaxCount(agencyChooseData.size())) {
                     return;
                 }
                 bundle.putSerializable(CHOOSE_DATA, (Serializable) agencyChooseData);
